The detail screen only reads `title`, `description`, `imageUrl`, `showBadge` and `showLinks` once, while its view is being set up. If a caller assigns one of them afterwards, the screen keeps showing the old content, with no sign that the assignment had no effect. Assigning any of these while the screen is up should update what it shows straight away, so content that arrives late can be displayed. Clearing `imageUrl` should bring back the image the screen has without a URL, and assigning the same URL again should not reload it. Setting the fields beforehand must work as it does today. Assignments made while the view exists may be limited to the main thread.

The five public fields are plain properties with no setter logic, and `onViewCreated` is where their values are copied into the views. The comment above the fields admits the consequence: changing them afterwards does not update views already shown. The field then holds one value and the screen shows another until a new view is created. For a screen whose inputs are ordinary mutable properties, that is a trap, because the assignment compiles, runs and has no visible effect.

Take a fragment opened with `description` set to null. `onViewCreated` puts an empty string into `extra` and sets `eventUptime` to `View.GONE`. If the text then arrives and a caller assigns "Doors open at seven", the present code stores the string and leaves `extra` empty and `eventUptime` hidden. With the new setter, the same assignment writes the text into `extra` and sets `eventUptime` to `View.VISIBLE`. Assigning null or an empty string later hides the container again, because the same rule is evaluated on every assignment.

The badge shows the same gap. With `showBadge` false at creation, `label` is `View.GONE` and `code` is `View.VISIBLE`. Setting it to true afterwards changes neither view today. In the new version it swaps both in one go, so the two can never disagree with the field or with each other.

I give each property its own setter, which stores the value and then renders only the views that depend on it if `_binding` is not null. The null check separates the two situations neatly. Before the view exists there is nothing to draw, so the setter merely stores the value and `onViewCreated` picks it up. After `onDestroyView` the binding is null again, so a late assignment is stored safely and appears if the fragment gets another view. The property names and types stay the same, so existing assignments keep compiling.

A public refresh method would be smaller, but every caller would have to remember to call it, and forgetting it would leave exactly the stale screen we have now. One function that redraws everything from any setter would also work, but I prefer narrow ones. The click handler receives the fragment itself and probably reaches its views, so changing `title` should not reset the visibility of `payload` or `label` as a side effect. Narrow rendering also keeps a text change from starting an image load.

`onViewCreated` then calls the same five functions, image first and the rest in the order used now. That matters more than the shorter method body: the rule for hiding `eventUptime` and the inverse pairing of `label` and `code` each exist in one place, so the first display and a later update cannot drift apart. The binding is fetched there with `!!`, which holds because `onCreateView` assigns it before that callback runs.

The image needs more thought than the others. Today a null `imageUrl` simply skips the load, and whatever the layout put into `listeners` stays. That is correct for the first display, but not for a later change from a URL to null, because skipping would leave the old picture on screen. Setting the drawable to null would be wrong too if the layout supplies an image, since a cleared screen would then differ from one opened without a URL.

I therefore remember the drawable of `listeners` in `onCreateView`, right after the binding is built and before any load can replace it. When the URL is null, rendering puts that drawable back. On the first display without a URL this assigns the drawable the view already holds, so nothing changes visibly. If the layout gives the view no image, the remembered value is null and clearing the URL empties the view, which is again the state it started in. The drawable belongs to the view's lifetime, so `onDestroyView` drops it together with the binding.

The `imageUrl` setter returns early when the new value equals the current one. Callers that push a complete set of fields each time would otherwise start a load for a picture that is already there or on its way. The cost is that reassigning the same URL cannot serve as a retry after a failed load, but it does not do that today either. The text and visibility setters need no such check, because repeating those assignments is cheap and gives the same result.

One point about images still has to be checked outside this class. If one URL replaces another quickly, or a URL is cleared while its load is running, the outcome depends on whether `ImageLoader` ignores a result that is no longer wanted for that `ImageView`. For two URLs it probably does, as that is the usual contract for a loader that takes a target view. Clearing makes no call to the loader, so a late result could still land there. I do not guess at a cancel call that may not exist.

Threading changes slightly. Assigning a field from a background thread is harmless to the views today because nothing touches them, whereas with a live view the setter now does. I state the main-thread requirement in the comment on the fields instead of posting to the view. Posting would delay the update, so a caller that assigns a value and then inspects the screen would see the old state. Callers that configure the fragment inside `apply` straight after constructing it have no binding yet, so those assignments only store values.

The click handler stays where it is and is attached once per view. It sits on `eventUptime` even while that container is `View.GONE`, so when a later description makes the container visible, taps work without binding again. The comments that call the fields read-once, or say they must be set before the view is created, become false, so both need to describe the new behaviour.

Tests should start the fragment with a null description, assign text, and check both `extra` and the visibility of `eventUptime`, then assign an empty string and check that it hides again. Toggling `showBadge` should be checked on `label` and `code` together, and `showLinks` on `payload`. For the image, a test should compare the drawable after clearing the URL with the one present at creation, and confirm that an equal URL does not trigger a second load. Finally, assignments before the view is created and after it is destroyed must not throw, and their values must appear in the next view.

@@ -2,8 +2,9 @@
  * Shows one item's detail screen. onCreateView inflates the layout, looks up its child views in a
  * chain that stops at the first missing one, and keeps them in an ItemDetailBinding held in
  * _binding. onViewCreated copies the public fields title, description, imageUrl, showBadge and
- * showLinks into those views and attaches a click handler, so the fields must be set before the
- * view is created. onDestroyView clears _binding, and any later use of it through !! throws.
+ * showLinks into those views and attaches a click handler. Setting a field while _binding is held
+ * updates the matching views at once; otherwise the value is kept for the next onViewCreated.
+ * onDestroyView clears _binding, and any later use of it through !! throws.
  */
 package app.detail
 
@@ -12,6 +13,7 @@
 import app.ui.ViewClickBinder
 import app.compose.ViewEventHandler
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +32,40 @@
 
     var _binding: ItemDetailBinding? = null
 
+    // What the layout itself shows in the image view; put back when imageUrl is cleared.
+    private var defaultImage: Drawable? = null
+
     /**
-     * Read once in onViewCreated; changing these afterwards does not update views already shown.
+     * These may be set at any time. While the view exists, setting one also updates the views that
+     * show it, so it must then happen on the main thread.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            _binding?.let { renderTitle(it) }
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            _binding?.let { renderDescription(it) }
+        }
     var imageUrl: String? = null
+        set(value) {
+            // Setting the URL already held does not start another load.
+            if (field == value) return
+            field = value
+            _binding?.let { renderImage(it) }
+        }
     var showBadge: Boolean = false
+        set(value) {
+            field = value
+            _binding?.let { renderBadge(it) }
+        }
     var showLinks: Boolean = false
+        set(value) {
+            field = value
+            _binding?.let { renderLinks(it) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,32 +111,55 @@
             bodyView,
             3
         )
+        // Taken before any load can replace it.
+        defaultImage = (_binding!!.listeners as ImageView).drawable
         return rawView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val currentImageUrl = imageUrl
-        if (currentImageUrl != null) {
-            // onCreateView sets the binding before this callback runs, so the !! holds here. The
-            // image is loaded only when a URL is present.
-            val activeBinding = _binding!!
-            ImageLoader.load(currentImageUrl, activeBinding.listeners as ImageView)
-        }
-        // A null description becomes empty text and, like an empty one, hides the eventUptime
-        // container. showBadge shows label and hides code, and false does the reverse.
+        // onCreateView sets the binding before this callback runs, so the !! holds here.
         val activeBinding = _binding!!
-        (activeBinding.timezoneOffset as MaterialTextView).text = title
-        (_binding!!.extra as MaterialTextView).text = description ?: ""
-        (_binding!!.eventUptime as ConstraintLayout).visibility =
-            if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        (_binding!!.payload as LinearLayout).visibility = if (showLinks) View.VISIBLE else View.GONE
-        (_binding!!.label as MaterialTextView).visibility = if (showBadge) View.VISIBLE else View.GONE
-        (_binding!!.code as ImageView).visibility = if (showBadge) View.GONE else View.VISIBLE
+        renderImage(activeBinding)
+        renderTitle(activeBinding)
+        renderDescription(activeBinding)
+        renderLinks(activeBinding)
+        renderBadge(activeBinding)
 
         // The handler goes on the container that is GONE without a description, so it only gets
         // taps when a description is shown.
         ViewClickBinder.bindClickHandler(_binding!!.eventUptime as ConstraintLayout, ViewEventHandler(this, 25))
+    }
+
+    // The image is loaded only when a URL is present; without one the layout's own image is shown.
+    private fun renderImage(binding: ItemDetailBinding) {
+        val imageView = binding.listeners as ImageView
+        val currentImageUrl = imageUrl
+        if (currentImageUrl != null) {
+            ImageLoader.load(currentImageUrl, imageView)
+        } else {
+            imageView.setImageDrawable(defaultImage)
+        }
+    }
+
+    private fun renderTitle(binding: ItemDetailBinding) {
+        (binding.timezoneOffset as MaterialTextView).text = title
+    }
+
+    // A null description becomes empty text and, like an empty one, hides the eventUptime container.
+    private fun renderDescription(binding: ItemDetailBinding) {
+        (binding.extra as MaterialTextView).text = description ?: ""
+        (binding.eventUptime as ConstraintLayout).visibility =
+            if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderLinks(binding: ItemDetailBinding) {
+        (binding.payload as LinearLayout).visibility = if (showLinks) View.VISIBLE else View.GONE
+    }
+
+    // showBadge shows label and hides code, and false does the reverse.
+    private fun renderBadge(binding: ItemDetailBinding) {
+        (binding.label as MaterialTextView).visibility = if (showBadge) View.VISIBLE else View.GONE
+        (binding.code as ImageView).visibility = if (showBadge) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -116,5 +167,6 @@
         // Drops the view references once the view is destroyed, while the fragment itself may live
         // on.
         _binding = null
+        defaultImage = null
     }
 }
